When a code login fails without a clear answer, the screen gives no useful feedback. A reply with no message shows an empty toast. A reply that is not valid JSON shows nothing at all: the loading toast closes and the user is left guessing. Every failed attempt should tell the user, in the app's usual Chinese wording, that the login did not go through.

Today the response handler in `codeLogin` reads `result` and `message` with `optString`, and anything other than "success" goes to the else branch. That branch calls `ToastUtils.set` with `message` as it is. Because `optString` returns "" for a missing key, a reply such as {"result":"fail"} ends up toasting an empty string. The user sees a blank toast or nothing, depending on how `ToastUtils.set` handles it.

The catch for `JSONException` is worse. By then the loading toast has already been dismissed at the top of `onResponse`, so a reply like "<html>502</html>" only prints a stack trace. The login button is still enabled and the fields are untouched, so the tap looks as if it was ignored. Both gaps are about what the user sees, not about how the request works.

I want a generic fallback text shown whenever the server gives no reason. I'll split the else branch: an empty `message` shows "登陆失败，请稍后重试", and a non-empty message is still shown exactly as today. The catch keeps `e.printStackTrace()` and adds a toast, "服务器返回数据异常，请稍后重试", so an unreadable reply is reported differently from a refusal. I considered one shared helper that takes the message and picks the fallback. With only two call sites it would add a new method for little gain, and the inline branch reads naturally next to the existing "登陆成功" toast. Both texts follow the file's habit of hard-coded Chinese strings passed to `ToastUtils.set`. The file never uses string resources for these toasts, only `R.string` ids for the dialog toasts, and this change does not add resource entries.

Edge cases: `message` comes from `optString`, so it is never null, and checking `message.equals("")` is enough. A message of only whitespace is still shown as sent. I am not second-guessing server text. The success path is unchanged, and so is `onError`, which already reports through `DigitalApp.netWorkErrorTips`. The comment above the `optString` calls says the message "may also be" empty when toasted. That becomes false, so it must describe the fallback instead. The comment in the catch saying no toast appears must change the same way.

Examples. For the reply {"result":"fail","message":"验证码错误"}, the toast shows "验证码错误" both before and after the change. For {"result":"fail"}, the current code toasts "", and the new code toasts "登陆失败，请稍后重试". For a body of "not json", the current code shows nothing, and the new code shows "服务器返回数据异常，请稍后重试". A Robolectric test in the style of the existing login test should pin all three cases down. It should feed each response through a stubbed callback and check the latest toast text, and confirm that only the "success" reply starts `MainActivity`.

@@ -149,8 +149,8 @@
                         try {
                             object = new JSONObject(s);
                             // optString yields "" for a missing key, so a response without a
-                            // result takes the else branch and toasts the message, which may also
-                            // be "".
+                            // result takes the failure branch; when the message is "" as well, a
+                            // generic failure text is shown instead of an empty toast.
                             String result = object.optString(Global.RESULT);
                             Log.d("XXX", result);
                             String message = object.optString(Global.MESSAGE);
@@ -211,13 +211,19 @@
                                 loginBtn.setEnabled(false);
                                 finish();
 
+                            } else if (message.equals("")) {
+                                // The server gave no reason, so the user still learns that the
+                                // login did not go through.
+                                ToastUtils.set(CodeLoginActivity.this, "登陆失败，请稍后重试");
                             } else {
                                 ToastUtils.set(CodeLoginActivity.this, message);
                             }
                         } catch (JSONException e) {
-                            // A response that is not valid JSON is only printed; no toast appears
-                            // and the screen stays as it is.
+                            // A response that is not valid JSON cannot say why the login failed;
+                            // the screen stays as it is, but the user is told the reply was
+                            // unreadable instead of seeing nothing after the loading toast closes.
                             e.printStackTrace();
+                            ToastUtils.set(CodeLoginActivity.this, "服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
